The toast calls for server error codes and failures are written out in full seven times across the note and tag requests. Two of them also format the message in a roundabout way. This makes the messages hard to read and easy to get inconsistent. Each message should be shown the same way and read plainly, with no change in wording or duration.

Every message in this view model is shown with the full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain. That covers the "0120" and "0123" cases in `createNote`, the "0121", "0122" and "0123" cases in `createNoteTag`, and both `_onError` callbacks. The two codes that carry a limit build their text as `String.format(activity.getString(R.string.error_0120), "640")` and `String.format(activity.getString(R.string.error_0121), "16")`. That is the older way of filling a string resource. `Context.getString(int, Object...)` does the same lookup and formatting in one call. Because the chain is repeated, the interesting part of each line, the message, is buried, and nothing keeps the duration or target consistent if one line is touched later.

I want one small private method that takes the message text and shows it as a short toast on `activity`. Every call site then passes only its text. The two formatted messages switch to `activity.getString(id, arg)`. I prefer a plain private method over a static helper taking a context, because the activity is already a field here and every toast uses it. A shared utility elsewhere would widen the change for no gain. The method stays private, so the public fields and `createNote`, `createNoteTag` and `setupContext`, which the activity and fragment use, keep their signatures.

Behaviour must stay exactly the same. The duration is still `Toast.LENGTH_SHORT` and the context is still `activity`. The resource formatting gets the same argument strings, "640" and "16". Since those arguments are strings, they probably sit in `%s` placeholders, and the locale used by resource formatting cannot change how they print. The `default` branches, the `noteId != 0` check and `addTag` stay untouched. A test should pin down that each error code still produces its resource text and that `_onError` still shows the raw string.

Take a `createNote` response with errorCode "0120". Today it shows `String.format(getString(error_0120), "640")`. Afterwards it shows `getString(error_0120, "640")` through the helper, and the text is identical. A `createNoteTag` failure that calls `_onError` with "timeout" shows a short toast reading "timeout" both before and after.

@@ -70,10 +70,10 @@
             public void _onNext(StockNotesModel.CreateNoteResModel createNoteResModel) throws IllegalAccessException {
                 switch (createNoteResModel.errorCode) {
                     case "0120":
-                        Toast.makeText(activity, String.format(activity.getString(R.string.error_0120), "640"), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.error_0120, "640"));
                         break;
                     case "0123":
-                        Toast.makeText(activity, activity.getString(R.string.error_0123), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.error_0123));
                         break;
                     default:
                         // A zero noteId without a known error code leaves the screen untouched and
@@ -93,9 +93,13 @@
 
             @Override
             public void _onError(String s) {
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                showToast(s);
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void createNoteTag(String content){
@@ -112,13 +116,13 @@
                 // refresh event is posted here.
                 switch (tagDataModel.errorCode) {
                     case "0121":
-                        Toast.makeText(activity, String.format(activity.getString(R.string.error_0121), "16"), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.error_0121, "16"));
                         break;
                     case "0122":
-                        Toast.makeText(activity, activity.getString(R.string.error_0122), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.error_0122));
                         break;
                     case "0123":
-                        Toast.makeText(activity, activity.getString(R.string.error_0123), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.error_0123));
                         break;
                     default:
                         if (tagDataModel.data != null) {
@@ -130,7 +134,7 @@
 
             @Override
             public void _onError(String s) {
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                showToast(s);
             }
         });
     }
